Mouse click merging mixes up unrelated events. A click of one button followed by a click of another is reported as a double click of the second. Once one pair has merged, later events can be thrown away although nothing was made of them, so a release or a finished double click disappears. The newest click can also be combined with whatever lies just past the end of the current run. We want double and triple clicks only from the same button, only within the run, and an event discarded only when its own pair really merged.

The merging works on neighbouring slots of the event ring. A press and its release at the same spot become a click and the release is marked with id -1; then clicks separated by such a marked slot are combined into double and triple clicks. Both stages share one shape: test a pair, rewrite bits of one event if eventmask asks for it, and mark the other event as discarded. The trouble sits in how that last decision is made, and in which events count as a pair.

The first cause is the merge flag. It is the loop's signal that another pass is needed, but the same flag also decides whether the current pair's spare event is discarded. Nothing in the loop body clears it between pairs, so after one success every later matching pair in that pass looks successful too. A single variable answers two questions, and the second answer is wrong as soon as a run holds more than one pair.

Take the press stage with eventmask asking for button 1 clicks (0x4) plus the raw press and release of button 2 (0x80 and 0x40). The run is 0x2, 0x1, 0x80, 0x40, all at one position. The first pair turns into 0x4 and its release is discarded, which is right. For the second pair none of the three branches applies, because 0x100 is not in eventmask, yet merge is still true, so the 0x40 release gets id -1. The program sees button 2 go down and never come up.

The click stage suffers in the same way. Suppose eventmask is 0xC, single and double clicks of button 1 but no triple, and three clicks sit in slots 0, 2 and 4 with discarded slots between them. Slot 2 becomes 0x8 and slot 0 is discarded. Then slot 2 is compared with slot 4: the triple branch changes nothing because 0x10 is not wanted, but merge is true from the previous step, so slot 2 is discarded as well. The double click is gone and only the 0x4 in slot 4 is left.

The second cause is that the click tests treat all buttons as one group. The condition asks whether the earlier event has any of 0x4, 0x100 or 0x4000, and whether the follower has any of them. With 0x200 in eventmask, a button 1 click of 0x4 followed by a button 2 click of 0x100 passes, and the follower becomes 0x200. That is a double click nobody made, and the genuine button 1 click is discarded to produce it. The triple test has the same hole with 0x8, 0x200 and 0x8000.

The third cause is the follower itself. It is taken as the slot after next, and only its id is checked. When next is the last slot of the run, the follower is the slot at eventp, which is outside the run. If that slot still holds an old event with a usable id and a click bit, the newest click is merged into it and discarded. The header says eventp is then pulled back over trailing discarded events, so the click vanishes completely. Whether old events usually keep their id after being read still has to be checked, but the merging should not depend on it.

I want each pair to answer for itself. The rewriting step becomes a small private helper, promote, which takes a slot, the bits to move and how far up to move them, and reports whether it moved anything. The discard then hangs on that answer, and merge goes back to meaning only that another pass is due. Just adding a clear of merge before each pair would be wrong, since a late failing pair would then erase the record of an earlier success and end the passes too soon.

The helper can be this small because the bit layout is regular. For all three buttons a click is the press bit moved up by one, a double click is the click bit moved up by one, and a triple click is the click bit moved up by two: 0x2, 0x4, 0x8 and 0x10 for the first, 0x80, 0x100, 0x200 and 0x400 for the second, and 0x2000, 0x4000, 0x8000 and 0x10000 for the third. Shifting the candidate bits and masking with eventmask therefore replaces nine nearly identical branches. Keeping those branches and adding a button test to each would work, but would leave nine places to get the same rule right.

Matching the button falls out of the same arithmetic. ANDing the two bstate values with the click bits leaves exactly the buttons clicked in both events. For triple clicks I shift the earlier bstate down by one first, so that its double click bits line up with the follower's click bits. For 0x4 followed by 0x100 the first AND gives 0, and so does the second, so promote returns false and both clicks stay. For 0x4 followed by 0x4 it gives 0x4, which becomes 0x8 when eventmask allows it.

Replaying the 0xC example, slot 2 is promoted to 0x8 and slot 0 discarded as before. Comparing slot 2 with slot 4 gives candidate 0x4, which shifted by two is 0x10, and 0x10 is not in eventmask. Nothing moves, so slot 2 keeps its id and the program gets 0x8 and then 0x4. In the press example the second pair has candidate 0x80, shifted to 0x100, which is masked out, so the 0x40 release survives.

For the run boundary, the follower is considered only when it differs from eventp. That is the same end marker the press loop uses for next, so both stages then stop at the same place. A run whose last slot is a discarded release simply has no partner for its newest click, and the click stays as it is. Neither the slot at eventp nor its id is touched any more.

Events carrying several buttons deserve a thought. If one event holds clicks of buttons 1 and 2 and the follower holds only button 1, the follower still becomes a double click and the earlier event is still discarded whole, so its button 2 click goes with it. The press stage similarly drops the whole release when any of its buttons became a click. Splitting such events would need a finer notion of a partly consumed slot, and I leave that alone. I also add no position test to the click stage, since that would be a separate decision about what counts as a double click.

Little else has to move. The parser is installed through new mouse_nc_mouse_parse(this), and the constructor keeps its signature. The helper does its arithmetic in long, with compound assignments storing the result back, so it suits bstate and eventmask whether they are int or long. The header comment needs to say that clicks must belong to the same button and lie inside the run. A program will notice two single clicks where it used to get a false double click, so probably any handler that relied on the mixed result has to be looked at.

Tests should pin the three examples: the surviving 0x40 release, the double click kept before a third click when 0x10 is not wanted, and 0x4 followed by 0x100 staying two clicks. One more should place a click-shaped event with a valid id at eventp and check that the run's newest click is still delivered and the slot beyond is unchanged. Finally, an ordinary triple click with 0x4, 0x8 and 0x10 all in eventmask should end as a single 0x10, for each of the three buttons, which guards the shifts against a slip.

@@ -1,8 +1,9 @@
 /*
  * Merges the newest run of mouse events in the ring Term.events, which ends just before the write
  * index Term.eventp. First, each press followed by the matching release at the same spot becomes a
- * click, and the release slot is marked with id -1. Next, clicks separated by such a discarded
- * slot become double clicks and then triple clicks. Finally, eventp is pulled back over trailing
+ * click, and the release slot is marked with id -1. Next, clicks of the same button separated by
+ * such a discarded slot become double clicks and then triple clicks; only slots inside the run
+ * take part. An event is discarded only when its own pair was merged. Finally, eventp is pulled back over trailing
  * events that are discarded or not in eventmask. The result reports whether the newest remaining
  * event is kept.
  */
@@ -13,6 +14,11 @@
  */
 public class mouse_nc_mouse_parse implements mouse_callable {
 	public static boolean debugMode = false;
+	
+	// The press and click bits of buttons 1, 2 and 3. For each button the click bit is one above
+	// the press bit, the double click bit one above that, and the triple click bit one further.
+	private static final int PRESSED = 0x2|0x80|0x2000;
+	private static final int CLICKED = 0x4|0x100|0x4000;
 	
 	private jcurses Term = null;
 	
@@ -62,7 +68,7 @@
 			// button ep's press bit is set exactly when next's release bit is set.
 			for (ep = runp; (next=Term.NEXT(ep))!=Term.eventp; ep = next)
 		    	if (Term.events[ep].x==Term.events[next].x && Term.events[ep].y==Term.events[next].y &&
-			    	(Term.events[ep].bstate & (0x2|0x80|0x2000)) != 0 &&
+			    	(Term.events[ep].bstate & PRESSED) != 0 &&
 			    	((Term.events[ep].bstate & 0x2)==0) == 
 				    ((Term.events[next].bstate & 0x1)==0) &&                                       
 			    	((Term.events[ep].bstate & 0x80)==0) == 
@@ -73,25 +79,8 @@
 				// A press becomes a click only if eventmask asks for clicks. For example, bstate
 				// 0x2 becomes 0x4 when eventmask has 0x4; otherwise both the press and the release
 				// stay.
-				if ((Term.eventmask & 0x4)!=0 && (Term.events[ep].bstate&0x2)!=0)
-				{
-				    Term.events[ep].bstate &= ~0x2;
-				    Term.events[ep].bstate |= 0x4;
-				    merge = true;
-				}
-				if ((Term.eventmask & 0x100)!=0 && (Term.events[ep].bstate&0x80)!=0)
-				{
-				    Term.events[ep].bstate &= ~0x80;
-				    Term.events[ep].bstate |= 0x100;
-				    merge = true;
-				}
-				if ((Term.eventmask & 0x4000)!=0 && (Term.events[ep].bstate&0x2000)!=0)
-				{
-				    Term.events[ep].bstate &= ~0x2000;
-				    Term.events[ep].bstate |= 0x4000;
-				    merge = true;
-				}
-				if (merge) {
+				if (promote(ep, Term.events[ep].bstate & PRESSED, 1)) {
+			    merge = true;
 			    // The release gets id -1, so later passes treat it as a gap and compaction can
 			    // drop it.
 			    Term.events[next].id = -1;
@@ -113,61 +102,22 @@
 		    	if (Term.events[ep].id != -1 && Term.events[next].id == -1)
 				{
 					follower = Term.NEXT(next);
-					if (Term.events[follower].id != -1)
+					// The slot at eventp lies outside the run and must not be merged into.
+					if (follower != Term.eventp && Term.events[follower].id != -1)
 					{
-					// Two consecutive clicks turn the follower into a double click, for example
-					// 0x4 into 0x8, and discard the earlier click.
-					if ((Term.events[ep].bstate & (0x4|0x100|0x4000))!=0 &&
-			    		(Term.events[follower].bstate & (0x4|0x100|0x4000))!=0)
-					{
-					    if ((Term.eventmask & 0x8)!=0 && (Term.events[follower].bstate&0x4)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x4;
-							Term.events[follower].bstate |= 0x8;
-							merge = true;
-					    }
-					    if ((Term.eventmask & 0x200)!=0 && (Term.events[follower].bstate&0x100)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x100;
-							Term.events[follower].bstate |= 0x200;
-							merge = true;
-					    }
-					    if ((Term.eventmask & 0x8000)!=0 && (Term.events[follower].bstate&0x4000)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x4000;
-							Term.events[follower].bstate |= 0x8000;
-							merge = true;
-					    }
-							if (merge) {
-						    Term.events[ep].id = -1;
-							}
-					}
-					// A double click followed by a click turns the follower into a triple click,
-					// for example 0x4 into 0x10.
-					if ((Term.events[ep].bstate & (0x8|0x200|0x8000))!=0 &&
-			    		(Term.events[follower].bstate & (0x4|0x100|0x4000))!=0)
-					{
-					    if ( (Term.eventmask & 0x10)!=0 && (Term.events[follower].bstate&0x4)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x4;
-							Term.events[follower].bstate |= 0x10;
-							merge = true;
-					    }
-					    if ((Term.eventmask & 0x400)!=0 && (Term.events[follower].bstate&0x100)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x100;
-							Term.events[follower].bstate |= 0x400;
-							merge = true;
-					    }
-					    if ((Term.eventmask & 0x10000)!=0 && (Term.events[follower].bstate&0x4000)!=0)
-					    {
-							Term.events[follower].bstate &= ~0x4000;
-							Term.events[follower].bstate |= 0x10000;
-							merge = true;
-					    }
-					    if (merge) {
-							Term.events[ep].id = -1;
-					    }
+					// A button clicked in both events turns the follower into a double click, for
+					// example 0x4 into 0x8.
+					boolean merged = promote(follower,
+			    		Term.events[ep].bstate & Term.events[follower].bstate & CLICKED, 1);
+					// A button double clicked in ep and clicked in the follower turns the follower
+					// into a triple click, for example 0x4 into 0x10.
+					if (promote(follower,
+			    		(Term.events[ep].bstate >> 1) & Term.events[follower].bstate & CLICKED, 2))
+					    merged = true;
+					// The earlier event is discarded only if this very pair was merged.
+					if (merged) {
+					    Term.events[ep].id = -1;
+					    merge = true;
 					}
 					}
 				}
@@ -201,4 +151,17 @@
 		return(Term.events[Term.PREV(Term.eventp)].id == -1 ? false : true);
 	}
 
+	/*
+	 * Moves the given state bits of a slot up by the given number of positions, but only those
+	 * whose new state is in eventmask. The result reports whether any bit was moved.
+	 */
+	private boolean promote(int slot, long bits, int up) {
+		long wanted = (bits << up) & Term.eventmask;
+		if (wanted == 0)
+			return false;
+		Term.events[slot].bstate &= ~(wanted >> up);
+		Term.events[slot].bstate |= wanted;
+		return true;
+	}
+
 }
